Each caption row has a drag handle, but the list never shows it and touching it would do nothing, so users cannot put their captions in the order they want. Let a screen switch reordering on, so that a row can be dragged by its handle and dropped on another row currently on screen. The new order should appear in the list the screen supplied, and the screen should be told which row moved where so it can keep the order. Search results should not be reorderable. Screens that do not ask for this must look and behave as they do today.

The row already has a place for dragging: getView looks at dragEnabled and sets the handle to VISIBLE or GONE. But dragEnabled is a private field that starts as false, and nothing assigns it afterwards. The visible branch can therefore never run, and every row hides its handle. Even if the flag were true, the handle would only be a picture, because that block sets its visibility and attaches no behaviour to it.

So there are two gaps, and closing only the first would make things worse. A bare setter for the flag would put a handle on screen that ignores the finger. I want the switch, the gesture and the resulting move to arrive together, so that a screen that turns reordering on gets something that works without writing its own touch code.

I keep the gesture in the adapter because it has what the gesture needs: the position being bound, the parent that holds the rows, and mList. A screen would have to dig through row views to find the handles and would have to repeat that after every rebind. Binding the handle in a helper called from getView gives each recycled row a listener for its current position, much as the favourite icon gets its click listener on each bind.

When the finger goes down on a handle, the helper asks the parent not to intercept touches. Otherwise a vertical drag would be taken as a scroll, and the handle would receive a cancel instead of a release. The handle consumes the whole gesture and shows itself as pressed while held. The pressed state is also set on each bind, so a rebind in the middle of a drag does not leave the mark on the wrong row.

I considered swapping rows continuously while the finger travels. That means rebinding the list repeatedly under a live gesture, with row views being reused while one of them is still receiving events. Doing the move once, on release, avoids that. The cost is a plainer effect, since the row does not follow the finger, and a drop can only reach rows that are on screen. There is no automatic scrolling, so a long move takes more than one drag.

To find the drop row I walk the parent's children and compare the finger's screen Y with each row's top. Each view holder records the position it was last bound to, and children without such a holder are skipped, so a header view does not shift the count. The answer is the last row whose top is at or above the finger. A divider thus belongs to the row above it, a release below everything selects the last row on screen, and one above everything selects the first.

Take captions A, B, C and D with row tops at 100, 200, 300 and 400, and drag A to a screen Y of 350. Today there is no handle to hold, so the order stays A, B, C, D. With reordering on, the tops 100, 200 and 300 are at or above the finger and 400 is not, so the target is position 2. Removing A and inserting it at 2 gives B, C, A, D, and the screen is told 0 and 2.

For the upward case, drag D from position 3 and let go at 50, above all four rows. The first row is taken as the fallback and no later top qualifies, so the target is 0 and the result is D, A, B, C. If A is released at 150, the target is its own position 0. Then nothing moves, no rebind happens and the screen hears nothing.

The move changes mList in place. setCaptions already adopts the supplied list object as it is, so the screen's own list takes the new order and the two cannot drift apart. That is a side effect on the caller's object, which is why it happens only after a screen opts in and why the comment in setCaptions now mentions it. The adapter does not save the order; it reports the old and new positions after the list has changed, and keeping the order is left to the screen.

Search is the case where reordering would mislead. The search screen passes its matches together with a keyword, and a position among matches says nothing about the position in the full set. I therefore show handles only when reordering is on and the keyword is null or empty. One adapter can keep the option on and have the handles disappear while a keyword is set, then return when captions are set without one.

Some interruptions need care. If setCaptions supplies another list during a drag, the remembered row no longer means anything, so it is cleared and the later release moves nothing. Toggling the option clears it too. A cancelled gesture also leaves the order alone. If a second finger takes another handle, that handle becomes the held one, and releasing the first does nothing because its position no longer matches. The move also checks both positions against the list size, in case the screen has shortened its list meanwhile.

Existing screens are unaffected. SmsChattingSmsLibsActivity and SmsChattingSmsLibsSearchActivity both construct the adapter with only themselves as argument, and the latter calls setCaptions with its results and keyword; both signatures stay as they are. The flag still starts as false, so their handles remain GONE and no touch listener is attached to them. The new listener is optional, and a move without one simply reorders the list.

One assumption needs checking before a screen turns this on: the rows must be direct children of the parent passed to getView. That is probably so for an ordinary list view. A container that wraps each row in another view would give no matching holder, and then no drop row is found and the order stays put. That is a harmless failure, but the feature would appear not to work there.

Tests should pin down the default first: with no option set, the handle is GONE. Then, with reordering on, they should cover a downward and an upward move with the exact resulting order and reported positions, a release on the same row, a release above the first and below the last row, and a cancel. A non-empty keyword must hide the handle despite the option, and replacing the captions during a drag must leave the new list in its given order.

@@ -4,7 +4,9 @@
  * via StringUtil.highlightHtml and Html.fromHtml. Whether the caption has vertical text decides
  * which of two ViewUtil colour styles the texts get. Tapping the favourite icon saves or deletes a
  * SmsFavorBean through SmsFavorDao, updates the caption's favor and id, and passes the caption to
- * an ISetFavorStatusListener when one is set.
+ * an ISetFavorStatusListener when one is set. With setDragEnabled(true) and no keyword, a row can
+ * be dragged by its handle onto another row on screen; the captions list is reordered on release
+ * and an ICaptionMovedListener, when one is set, is told the old and new positions.
  */
 package com.ralrimex.workgroup.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +44,29 @@
         void setFavorStatus(CaptionBean captionBean);
     }
 
-    /**
-     * Read in getView to show or hide each row's drag handle.
+    public interface ICaptionMovedListener
+    {
+        /**
+         * Called after the captions list has been reordered. The caption that was at from is now
+         * at to.
+         */
+        void captionMoved(int from, int to);
+    }
+
+    /**
+     * Set by setDragEnabled; the drag handles also need an empty keyword to show.
      */
     private boolean dragEnabled = false;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the row whose handle is being held, or NO_ROW.
+     */
+    private int draggedRow = NO_ROW;
+
+    private ICaptionMovedListener captionMovedListener;
+
 
     private ISetFavorStatusListener favorStatusListener;
 
@@ -54,11 +75,30 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the drag handles with which rows are reordered. Off by default. While a
+     * keyword is set the handles stay hidden, because positions among search results say nothing
+     * about the full list.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        this.dragEnabled = dragEnabled;
+        this.draggedRow = NO_ROW;
+        notifyDataSetChanged();
+    }
+
+    public void setCaptionMovedListener(ICaptionMovedListener listener)
+    {
+        this.captionMovedListener = listener;
+    }
+
     public void setCaptions(ArrayList<CaptionBean> list, String keyword)
     {
         this.keyword = keyword;
+        // A drag begun on the previous list must not move anything in this one.
+        this.draggedRow = NO_ROW;
         // The given list object becomes the adapter's data as is, so later changes to it show on
-        // the next rebind.
+        // the next rebind, and dragging a row reorders the caller's list too.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -81,13 +121,8 @@
             holder = (CaptionViewHolder) convertView.getTag();
         }
 
-        if (dragEnabled)
-        {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.dragHandle.setVisibility(View.GONE);
-        }
+        holder.position = position;
+        bindDragHandle(holder.dragHandle, position, parent);
 
         final CaptionBean caption = mList.get(position);
         String chinese = caption.getChinese();
@@ -202,11 +237,95 @@
         return convertView;
     }
 
+    private void bindDragHandle(ImageView handle, final int position, final ViewGroup parent)
+    {
+        if (!dragEnabled || !TextUtils.isEmpty(keyword))
+        {
+            handle.setVisibility(View.GONE);
+            return;
+        }
+        handle.setVisibility(View.VISIBLE);
+        handle.setPressed(position == draggedRow);
+        handle.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    // Keeps the list from taking the drag as a scroll.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    draggedRow = position;
+                    v.setPressed(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    v.setPressed(false);
+                    // Differs when the captions were replaced or another handle was taken
+                    // meanwhile.
+                    if (draggedRow == position)
+                    {
+                        draggedRow = NO_ROW;
+                        if (action == MotionEvent.ACTION_UP)
+                        {
+                            moveCaption(position, findDropPosition(parent, event.getRawY()));
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the last row on screen whose top is at or above rawY, the first row
+     * on screen when rawY is above them all, or NO_ROW when the parent holds no caption rows.
+     */
+    private int findDropPosition(ViewGroup parent, float rawY)
+    {
+        int result = NO_ROW;
+        int[] location = new int[2];
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View row = parent.getChildAt(i);
+            // Headers and footers carry no holder.
+            if (!(row.getTag() instanceof CaptionViewHolder))
+            {
+                continue;
+            }
+            row.getLocationOnScreen(location);
+            if (result == NO_ROW || rawY >= location[1])
+            {
+                result = ((CaptionViewHolder) row.getTag()).position;
+            }
+        }
+        return result;
+    }
+
+    private void moveCaption(int from, int to)
+    {
+        if (to == NO_ROW || from == to || Math.max(from, to) >= mList.size())
+        {
+            return;
+        }
+        CaptionBean moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyDataSetChanged();
+        if (captionMovedListener != null)
+        {
+            captionMovedListener.captionMoved(from, to);
+        }
+    }
+
     static class CaptionViewHolder
     {
         public TextView chineseText;
         public TextView englishText;
         public ImageView favorIcon;
         public ImageView dragHandle;
+        /**
+         * The position this row was last bound to.
+         */
+        public int position;
     }
 }
